The favourites tests only ever swipe a row to the left and then press delete. Nothing checks the other half of the gesture. The delete button should start out hidden. It should go away again when the row is swiped back to the right, and the favourite should then be kept.

If the back swipe broke, or if a swipe alone removed a favourite, both tests would still pass. The swipe helper should be able to swipe in either direction. Each list, products and info, needs a case where a user changes their mind and the favourite survives, including after the list is reloaded from the server.

Today the gesture side of these tests is a single helper, flingLeft. It takes a fixed array of x positions, 280, 220, 140, 60, 20. It turns them into a DOWN, three MOVEs and an UP, ten milliseconds apart at a fixed y of 30, and dispatches them to the row's horizontal scroll view. deleteByFling calls it, asserts that layout_btn is then VISIBLE, records the adapter count, clicks btn_del and waits for one row fewer. That is the only swipe the suite performs, and it always ends in a delete.

Two things go unchecked. First, the VISIBLE assertion after the fling proves little on its own. If layout_btn were visible from the start, because the layout or adapter forgot to hide it, the assertion would still pass. Second, a swipe-to-reveal row only makes sense if the user can put the button away again by swiping back, without losing the favourite. No test swipes right, so a broken back gesture, or a swipe that deletes on its own, goes unnoticed.

The option I want is a swipe direction. Rather than copying flingLeft's loop into a flingRight with another array, I move the loop into a varargs helper, swipe(View, float...), that takes the x path. flingLeft and flingRight become one-line callers. flingLeft passes exactly the old values 280, 220, 140, 60, 20, so the existing gesture is unchanged event for event. flingRight passes the same path reversed, 20, 60, 140, 220, 280. Its speed and spacing match, so if the left swipe counts as a fling, the right one should too.

I considered a boolean parameter on flingLeft instead. A call like fling(row, false) reads badly at the call site, and the name flingLeft would then lie. Two named directions over one shared path helper keep the call sites self-explanatory, and the comment about x falling from 280 to 20 stays true where it sits.

The reveal step is shared by the delete case and the new keep case, so I pull it out of deleteByFling into revealDelete. It takes the row at the position and first asserts that layout_btn is not VISIBLE. It then flings left, asserts VISIBLE and returns the row. deleteByFling keeps its own behaviour after that: it takes the count before the click, clicks btn_del and waits for count minus one. The existing tests gain the "hidden before the swipe" check without losing any of their current assertions.

For "not visible" I use assertNotEquals against View.VISIBLE rather than asserting GONE or INVISIBLE. The file gives no hint which of the two the row layout uses to hide the button. The only claim the tests need is that the user cannot see it. The only new import is that static assertNotEquals from org.junit.Assert, which sits beside the existing assertEquals import.

The keep path lives in putAwayByFling. It reveals the button through revealDelete and notes the adapter count. It then flings right on the same hscrollview and asserts that layout_btn is no longer VISIBLE and that the adapter count has not moved. The count check matters because the delete in deleteByFling is asynchronous: it waits for the child count to drop. A swipe that wrongly fired the delete would probably also be asynchronous, so an immediate count check alone is weak. That is why the tests also reopen the list.

Each list gets its own case, because product and info rows come from different activities and probably different adapters. The product case adds one favourite, object type 1 with id 9001, and opens the product list. It puts the row's button away and checks that row 0 still reads 示例商品一. It then reopens the product list and expects a count of 1. Reopening goes back to the server, as the existing comment in the product test says, so a stray delete request would show up there even if the local list had not caught up. The info case does the same with type 2 and id 11, whose title is 春季新品上市, and reopens the info list.

I use a single favourite per new case on purpose. With one row, position 0 is unambiguous, and a count of 1 on reload is a tight check: any deletion would leave 0. The titles come from the existing assertions for the same ids, so the fixture already serves those values. I do not repeat the open-page assertion after putting the button away. It would be a nice extra, but it needs the page URL spelled out again, and the keep-and-reload check already covers the gap.

Take one product favourite as an example under the present lines. There is no way to express "swipe right". The only path through the row is reveal-then-delete, and the row count ends at 0 on reload. Under the new lines, revealDelete sees layout_btn not VISIBLE. After 280 to 20 it sees VISIBLE. After 20 to 280 in putAwayByFling it sees not VISIBLE again, with the adapter count still 1. Reopening the product list then gives a ListView count of 1 and row 0 titled 示例商品一.

For the existing two-favourite product test, the only difference is one extra assertion at the start of deleteByFling: row 0's button, for 9003, must start hidden. The events dispatched for the left fling are identical, and the expected counts, 2 before and 1 after reloading, stay as they are.

One edge I want the helpers to respect is reusing the same row view across both swipes. putAwayByFling keeps the View that revealDelete returned and looks up hscrollview and layout_btn on it, rather than calling getChildAt again. After the first swipe the ListView could in principle relayout, but the visibility we care about belongs to that row. The swipe helper still builds every event from one captured uptime base and recycles each event after dispatch, exactly as flingLeft did before.

@@ -1,6 +1,7 @@
 package cn.dornerix.android.e3544062.uc.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.text.SimpleDateFormat;
@@ -49,10 +50,20 @@
 
 	/** A finger swiping the row from right to left. */
 	private void flingLeft(View row) {
-		long t = SystemClock.uptimeMillis();
 		// x falls from 280 to 20 over 40 ms in 10 ms steps at fixed y 30, fast enough to count as
 		// a fling.
-		float[] xs = { 280, 220, 140, 60, 20 };
+		swipe(row, 280, 220, 140, 60, 20);
+	}
+
+	/** A finger swiping the row from left to right, the way a revealed delete button is put away. */
+	private void flingRight(View row) {
+		// The same path as flingLeft run backwards: x rises from 20 to 280 over 40 ms.
+		swipe(row, 20, 60, 140, 220, 280);
+	}
+
+	/** One touch gesture through the given x positions, 10 ms apart at fixed y 30. */
+	private void swipe(View row, float... xs) {
+		long t = SystemClock.uptimeMillis();
 		for (int i = 0; i < xs.length; i++) {
 			// The first event is DOWN, the last is UP, and those between are MOVE.
 			int action = i == 0 ? MotionEvent.ACTION_DOWN : i == xs.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
@@ -62,11 +73,19 @@
 		}
 	}
 
-	private void deleteByFling(final ListActivity list, int position) throws Exception {
+	/** Flings the row at position left and checks that this, and only this, shows its delete button. */
+	private View revealDelete(ListActivity list, int position) {
 		View row = list.getListView().getChildAt(position);
+		// Before any swipe the row's delete button is hidden.
+		assertNotEquals(View.VISIBLE, row.findViewById(R.id.layout_btn).getVisibility());
 		flingLeft(row.findViewById(R.id.hscrollview));
 		// The swipe reveals the row's delete button.
 		assertEquals(View.VISIBLE, row.findViewById(R.id.layout_btn).getVisibility());
+		return row;
+	}
+
+	private void deleteByFling(final ListActivity list, int position) throws Exception {
+		View row = revealDelete(list, position);
 		// The count is taken before the click so the wait expects exactly one row fewer.
 		final int count = list.getListAdapter().getCount();
 		click(row.findViewById(R.id.btn_del));
@@ -81,6 +100,16 @@
 		assertEquals(6, page.getIntExtra("flag", 0));
 		assertEquals(url, page.getStringExtra("url"));
 		assertEquals(title, page.getStringExtra("title"));
+	}
+
+	/** Reveals the row's delete button, then swipes it away again without deleting. */
+	private void putAwayByFling(ListActivity list, int position) {
+		View row = revealDelete(list, position);
+		int count = list.getListAdapter().getCount();
+		flingRight(row.findViewById(R.id.hscrollview));
+		// Swiping back hides the delete button and leaves the row in the list.
+		assertNotEquals(View.VISIBLE, row.findViewById(R.id.layout_btn).getVisibility());
+		assertEquals(count, list.getListAdapter().getCount());
 	}
 
 	@Test
@@ -106,6 +135,16 @@
 	}
 
 	@Test
+	public void productFavouriteKeptWhenItsRowIsFlungBack() throws Exception {
+		addFavorite("1", "9001");
+		MySaveProductListActivity list = openList(R.id.my_save_product);
+		putAwayByFling(list, 0);
+		assertEquals("示例商品一", text(list.getListView().getChildAt(0), R.id.title));
+		// Reopening reloads from the server, so no delete may have reached it.
+		assertEquals(1, openList(R.id.my_save_product).getListView().getCount());
+	}
+
+	@Test
 	public void infoFavouritesListedOpenedAndDeletedByAFling() throws Exception {
 		addFavorite("2", "11");
 		addFavorite("6", "15");
@@ -123,4 +162,13 @@
 		assertEquals("春季新品上市", text(rows.getChildAt(0), R.id.title));
 		assertEquals(1, openList(R.id.my_save_info).getListView().getCount());
 	}
+
+	@Test
+	public void infoFavouriteKeptWhenItsRowIsFlungBack() throws Exception {
+		addFavorite("2", "11");
+		MySaveInfoListActivity list = openList(R.id.my_save_info);
+		putAwayByFling(list, 0);
+		assertEquals("春季新品上市", text(list.getListView().getChildAt(0), R.id.title));
+		assertEquals(1, openList(R.id.my_save_info).getListView().getCount());
+	}
 }
